Reading the contract price or the basis difference of a cotton detail should not alter the object. Today, for a basis trade with no value set, the first read overwrites the missing value with zero. That zero then stays even if the trade model changes later, and merely comparing or printing the object can cause it. Basis trades should still read as zero, but the stored value should stay missing.

Both hand-written getters use the same lazy-fill idiom. They test whether the trade model is BASIS and the field is null, assign a zero to the field, and then return the field. The zero is a display rule for basis trades, but the assignment turns it into stored data. After that, nothing in the object tells a price of zero that was really supplied from one that was never there. Because the generated equals, hashCode and toString go through getters, printing or comparing a bean can make the same assignment.

An example shows the effect. With tradeModel "BASIS" and a null contractPrice, getContractPrice returns 0 today and leaves BigDecimal.ZERO in the field. If tradeModel is then set to some other model, the next call still returns 0, although that model is meant to yield null. With the new lines the first call also returns 0, the field stays null, and the call after the switch returns null. The basis difference behaves the same way with the string "0". That is the one difference I intend in what the getters return, and it appears only when tradeModel changes after a read.

I make each getter a single conditional return, so the default is worked out on every call and never kept. The condition on the trade model is written out twice at present, so I move it into a small private method that both getters share. It still calls equals on the constant name, so a null tradeModel simply does not match. Sharing the condition alone and keeping the assignment would tidy the text but leave the real awkwardness in place. Filling the default in a setter is worse, because the result would depend on whether the price or the trade model is set first, and a JSON parser probably writes the fields without calling setters at all.

Callers that only read get what they get now. The bidding screen checks getContractPrice for null and then builds a BigDecimal from getBasedifPrice, and for a basis trade both still come back as zero. An empty basedifPrice is not null, so it is still returned as is. The other visible effect is on code that looks at the fields directly: a reflective serializer that runs after a read would now find null where it used to find a zero. I expect nothing depends on that, since the outcome already hinges on whether a getter happened to run first, but it still has to be checked. The comments that describe the zero as stored or filled in become false, so they change along with the getters.

A test should pin down four things for each field: a basis trade with no value reads as zero, another model with no value reads as null, a value that is set comes back unchanged, and a basis bean that has been read and then switched to another model reads as null. The last case is the one that fails today. It is also worth calling toString before the switch, since that path reaches the getters without anyone asking for a price.

@@ -2,8 +2,8 @@
  * Holds the details of one cotton listing as data: quality indexes, weights, price fields, fee
  * terms, and nested warehouse, ginnery and first-buyer records. Lombok's @Data generates the
  * accessors and the value methods. The only logic is in two hand-written getters. When the trade
- * model is the basis model, they replace a missing contract price or basis difference with zero
- * and store that zero in the field.
+ * model is the basis model, they return zero for a missing contract price or basis difference and
+ * leave the field itself unset.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -21,8 +21,8 @@
 /**
  * Lombok generates getters and setters for every field except contractPrice and basedifPrice. For
  * those two it keeps the getters written below. By default the generated equals, hashCode and
- * toString read fields through getters when they exist, so calling them can also fill in those
- * zero defaults.
+ * toString read fields through getters when they exist, so they work with those zero defaults
+ * rather than with the null in the field.
  */
 @Data
 public class CottonDetailBean {
@@ -193,26 +193,24 @@
     }
 
     /**
-     * 合同价，基差交易缺省时置为 0
+     * 合同价，基差交易缺省时返回 0
      */
     public BigDecimal getContractPrice() {
-        // Calling equals on the constant name keeps a null tradeModel from failing; it simply
-        // doesn't match. For example, tradeModel "BASIS" with no price yields 0, any other model
-        // yields null, and a price already set is returned unchanged.
-        if (TradeType.BASIS.name().equals(this.tradeModel) && this.contractPrice == null) {
-            // Stored back into the field, so the zero stays even if tradeModel changes later.
-            this.contractPrice = BigDecimal.ZERO;
-        }
-        return this.contractPrice;
-    }
-
-    // 基差交易缺省时置为 "0"
+        // For example, tradeModel "BASIS" with no price yields 0, any other model yields null, and
+        // a price already set is returned unchanged. The field itself is never modified here.
+        return this.contractPrice == null && isBasisTrade() ? BigDecimal.ZERO : this.contractPrice;
+    }
+
+    // 基差交易缺省时返回 "0"
     public String getBasedifPrice() {
         // Same rule as getContractPrice, but the default is the string "0". An empty string is not
         // null and is returned as is.
-        if (TradeType.BASIS.name().equals(this.tradeModel) && this.basedifPrice == null) {
-            this.basedifPrice = "0";
-        }
-        return this.basedifPrice;
+        return this.basedifPrice == null && isBasisTrade() ? "0" : this.basedifPrice;
+    }
+
+    private boolean isBasisTrade() {
+        // Calling equals on the constant name keeps a null tradeModel from failing; it simply
+        // doesn't match.
+        return TradeType.BASIS.name().equals(this.tradeModel);
     }
 }
